A filter can carry a dependency map from the server that says which other filter, and which of its option values, must be selected for it to appear. The model only hands this map out raw. Each screen that cares has to decide for itself whether a filter is hidden, and chained rules are easy to get wrong. A filter that depends on a hidden filter should be hidden too. The model should own this rule. Given the filters of one screen, it should set every hidden flag consistently and report whether anything changed. Filters built in code should also be able to declare dependencies.

Today the dependency map is a plain Jackson-mapped field. Its own comment says it is parsed from JSON and read only through getDependency. Nothing in the class interprets it. The hidden flag is a separate boolean with a getter and a setter, and nothing ties it to the map. Both pieces of data live on the model, but the meaning of the map lives somewhere else. I know the routine summary adapter walks getDependency().entrySet() itself and calls setHidden on items. So the rule is probably written inline there, and any other screen that wants the same behaviour would have to repeat it.

The gap is that a filter cannot answer the question its own data poses: given the other filters, should I be visible? I want that answer in the model. There should also be one call that brings a whole list of filters to a consistent state, so a screen only has to redraw.

I also have to pin down the meaning of the map in code. The type is Map<String, ArrayList<String>>. I read each entry as the key of another filter mapped to the option values that make this filter visible. The map's values are strings, and options expose getValeur, which getValeursFiltreSelected already checks for null. So the natural comparison is between String.valueOf(getValeur()) of the other filter's selected options and the listed strings. Whether the JSON keys are the filters' key values or numeric ids like PERIOD_ID still has to be checked against real payloads. I match on getKey because that is the only identifier the class exposes per instance.

The rule for one filter goes into an instance method, isDependencySatisfied, which takes a map from key to filter. Several conditions make it false. No filter with that key exists. The filter found is this one, which keeps a self-reference from keeping itself alive. The filter found is hidden. Or it has no selected option whose value is in the list. An empty or null list accepts any selection at all, so a server can say "visible once something is picked there". Every entry must hold, so the entries are joined with AND. A filter with a null or empty map is always satisfied, which keeps today's filters without rules visible.

Ignoring the selections of hidden filters is what makes chains behave. Say filter A has key "period" and its selected option has value "2". Filter B has dependency {"period": ["1", "2"]}. Filter C has dependency {"b": []}, and B's key is "b" with one checked option. Under the present lines nothing is computed, and all three keep whatever hidden flag they had. Under the new lines all three end up visible. Now A's selection becomes "3". B no longer matches and is hidden. C is hidden too, because its parent is hidden, even though B still has a checked option. Without that rule C would stay on screen, pointing at a filter the user cannot see.

To get there across a list, I add a static applyDependencies(List<Filtre>). The obvious loop would be to recompute every flag until nothing flips. But with cycles, say A needs B and B needs A, flags could flip back and forth forever. Instead I first set every filter visible, then repeat passes that may only hide. Each hide can only remove support from other filters, never add it. So the set of hidden filters only grows, and the loop ends after at most one pass per filter plus one final pass. The result is the largest set of visible filters that is consistent. In the mutual case where both have matching selections, both stay visible. That is what a user would expect.

applyDependencies records every hidden flag before the reset. It returns true only when at least one final flag differs from its old value. That lets a screen skip a redraw when a selection change has no effect on visibility. Because of the reset, a flag that a caller set by hand is overwritten. That is the point of making the model own visibility for screens that call this method. Screens that never call it see no change.

Keys are indexed once per call by a static indexByKey. It skips null keys and keeps the first filter on a duplicate key, so the result does not depend on HashMap insertion quirks. I also add findDependents(Collection, key), built on a small dependsOn(String). A screen can use it to find which filters to re-examine when one filter's selection changes. hasDependency captures the null-or-empty check once.

For the selected values I add getValeursSelectedValues. It builds on getValeursFiltreSelected, so it inherits the rule that an option needs a non-null value to count. getStringValeurs, by contrast, lists checked labels regardless of value. I keep the two apart on purpose. A dependency can only be keyed on a value, so an option with no value cannot satisfy one.

Filters built in code, such as the recurring-period filter a routine product creates, currently have no way to receive a dependency map. So I add a five-argument constructor that takes one. The existing four-argument constructor delegates to it with null. Every existing call still produces the same object, with a null map, as before.

Several comments need mending. The one on the dependency field is no longer true, since the class now reads the map in several places. I describe the map's meaning there instead. The clone comment already says the map stays shared. I add that the class never modifies the map, so sharing is safe, and that the hidden flag is copied as is. That is true because super.clone copies primitives. The new comment on isHidden says applyDependencies recomputes it. The file header gains a sentence on what the map decides.

Several things stay as they are: getDependency, setHidden, isHidden, clone, getStringValeurs, filterValues and the summary methods. Their bodies are untouched, so the adapter's current loop keeps working as it does. Moving that adapter over to applyDependencies is a separate step, and its current rule still has to be compared with this one first.

The imports grow by Collection, HashMap and List, all from java.util. No Android or Jackson API is added. The new code calls only methods already used in this class on ValeurFiltre, namely getValeur, plus standard collections.

A test should pin down the chained example above, in both states of A. It should cover the empty-list case: visible with any selection, hidden with none. It should check that a missing parent key hides the dependent. A mutual dependency with matching selections should end with both visible, and the same cycle with no selections should end with both hidden. The return value should be false on a second call with unchanged selections. Finally, the four-argument constructor should still leave getDependency null and hasDependency false.

@@ -3,7 +3,9 @@
  * dependency map, plus a hidden flag. Checked options drive the summaries: getStringValeurs and
  * getFiltreValeursLabelSelectedToString join labels with ", ", and getFiltreValeurSelectedImage
  * takes the first selected option's image. clone copies the option list, so checking values on a
- * copy leaves the original alone.
+ * copy leaves the original alone. The dependency map decides visibility: each entry names the key
+ * of another filter and the option values that must be selected there, and applyDependencies sets
+ * the hidden flag of every filter in a list from those rules.
  */
 package com.lanvoza.model;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,27 +39,43 @@
     @JsonProperty("type") private String type;
     @JsonProperty("valeurs") private ArrayList<ValeurFiltre> valeurs;
     /**
-     * Parsed from JSON and read only through getDependency here.
+     * Maps the key of another filter to the option values that make this filter visible. An empty
+     * list accepts any selected option. Parsed from JSON or given to the constructor, and never
+     * modified here.
      */
     @JsonProperty("dependency") private Map<String, ArrayList<String>> dependency;
+    /**
+     * Recomputed from the dependency rules by applyDependencies.
+     */
     private boolean isHidden = false;
 
     public Filtre() {}
 
     public Filtre(String champ, String type, ArrayList<ValeurFiltre> valeurs, String key)
+    {
+        this(champ, type, valeurs, key, null);
+    }
+
+    /**
+     * Builds a filter in code with its own dependency rules, in the same shape as the JSON map.
+     */
+    public Filtre(String champ, String type, ArrayList<ValeurFiltre> valeurs, String key,
+                  Map<String, ArrayList<String>> dependency)
     {
         this.champ = champ;
         this.type = type;
         this.valeurs = valeurs;
         this.key = key;
+        this.dependency = dependency;
     }
 
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // super.clone is shallow, so the dependency map and the strings stay shared. Only valeurs
-        // is rebuilt, with each ValeurFiltre cloned, and valeurs must be non-null.
+        // super.clone is shallow, so the dependency map and the strings stay shared. The map is
+        // never modified here, so sharing it is safe, and the hidden flag is copied as is. Only
+        // valeurs is rebuilt, with each ValeurFiltre cloned, and valeurs must be non-null.
         Filtre f = (Filtre) super.clone();
         ArrayList<ValeurFiltre> valeurs = new ArrayList<>();
         for(ValeurFiltre valeurFiltre : this.valeurs)
@@ -148,6 +169,19 @@
         return result;
     }
 
+    /**
+     * Values of the selected options, as strings, in list order. Options without a value are
+     * skipped, as in getValeursFiltreSelected.
+     */
+    public ArrayList<String> getValeursSelectedValues()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (ValeurFiltre valeur : getValeursFiltreSelected()) {
+            result.add(String.valueOf(valeur.getValeur()));
+        }
+        return result;
+    }
+
     public String getFiltreValeursLabelSelectedToString(Context context)
     {
         String result = "";
@@ -182,6 +216,54 @@
         return dependency;
     }
 
+    public boolean hasDependency()
+    {
+        return dependency != null && !dependency.isEmpty();
+    }
+
+    public boolean dependsOn(String otherKey)
+    {
+        return hasDependency() && otherKey != null && dependency.containsKey(otherKey);
+    }
+
+    /**
+     * True when every entry of the dependency map is met by the given filters: the filter with
+     * the entry's key must be present, visible, not this filter, and have a selected option whose
+     * value is listed. An empty list accepts any selected option. A filter without dependency is
+     * always satisfied.
+     */
+    public boolean isDependencySatisfied(Map<String, Filtre> filtresByKey)
+    {
+        if (!hasDependency()) {
+            return true;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : dependency.entrySet()) {
+            Filtre parent = filtresByKey.get(entry.getKey());
+            if (parent == null || parent == this || parent.isHidden()) {
+                return false;
+            }
+            ArrayList<String> selected = parent.getValeursSelectedValues();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            ArrayList<String> accepted = entry.getValue();
+            if (accepted == null || accepted.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (String value : selected) {
+                if (accepted.contains(value)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -190,4 +272,68 @@
         isHidden = hidden;
     }
 
+    /**
+     * Indexes filters by key. Filters without a key are skipped, and on a duplicate key the first
+     * filter wins.
+     */
+    public static Map<String, Filtre> indexByKey(Collection<Filtre> filtres)
+    {
+        Map<String, Filtre> result = new HashMap<>();
+        for (Filtre filtre : filtres) {
+            if (filtre.getKey() != null && !result.containsKey(filtre.getKey())) {
+                result.put(filtre.getKey(), filtre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters whose dependency map names the given key, in list order.
+     */
+    public static ArrayList<Filtre> findDependents(Collection<Filtre> filtres, String key)
+    {
+        ArrayList<Filtre> result = new ArrayList<>();
+        for (Filtre filtre : filtres) {
+            if (filtre.dependsOn(key)) {
+                result.add(filtre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the hidden flag of every filter from the dependency rules. All filters start
+     * visible, then any filter whose dependency is not met is hidden, and the pass repeats until
+     * nothing changes, so a filter that depends on a hidden filter is hidden as well. Hiding is the
+     * only move inside the loop, so it ends after at most one pass per filter, even with cycles.
+     * Returns true when at least one hidden flag differs from its value before the call.
+     */
+    public static boolean applyDependencies(List<Filtre> filtres)
+    {
+        boolean[] before = new boolean[filtres.size()];
+        for (int i = 0; i < filtres.size(); i++) {
+            before[i] = filtres.get(i).isHidden();
+            filtres.get(i).setHidden(false);
+        }
+
+        Map<String, Filtre> filtresByKey = indexByKey(filtres);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Filtre filtre : filtres) {
+                if (!filtre.isHidden() && !filtre.isDependencySatisfied(filtresByKey)) {
+                    filtre.setHidden(true);
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < filtres.size(); i++) {
+            if (filtres.get(i).isHidden() != before[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
